List rows for half-filled or badly filled profiles get display values nobody can use. If the first album photo is an empty string, the row is handed that empty string even when another photo or the avatar URL is available. An about text made only of spaces suppresses the default text, and a birth date that works out to a negative or absurd age is passed on as if it were real. Rows should get the first usable photo, the default about text when nothing readable was written, and no age when it falls outside 1 to 120.

The constructor treats "present" and "usable" as the same thing in three places. For the photo it checks only that the album list is non-null and non-empty, then takes entry zero whatever it holds. For the about text it relies on `TextUtils.isEmpty`, which is true for null and for zero length but not for spaces. For the age it turns whatever integer `ChatTimeFormatter.calculateAge` returns into a string with no look at the number. Clean profiles come out fine; untidy ones leak into the row.

The photo case is the most wasteful. With albums of "", "p2.jpg" and an avatar URL of "a.jpg", the present branch sets `avatarUrl` to "", because the list is not empty and the `else if` is never reached. Two good pictures exist and the row gets neither. Walking the album in order and returning the first entry that is not blank gives "p2.jpg". If the album holds only blank entries, the avatar URL "a.jpg" is used, which the present code cannot do once the list has any element.

I keep the existing priority: album before avatar URL, and earlier album entries before later ones. A profile whose first album entry is a real URL therefore gets exactly that entry, as now. When no album entry qualifies I return `getAvatarURL()` untouched, so a null stays null and an empty avatar URL stays empty. One result does shift: a blank-only album with a null avatar URL now gives null instead of a blank string. Null is already what a profile with neither source yields, so consumers should cope with it.

For the about text, three spaces today pass the emptiness check, so `aboutMe` keeps the three spaces and the row shows a hole where the default sentence belongs. With a check that trims before testing, the same input falls back to `R.string.default_about`. I only use trimming to decide, not to alter: a text such as " hello " is still passed on with its spaces, since rewriting what somebody typed is a separate decision. Album entries get the same check, because a string of spaces is no more loadable as a picture than an empty one.

For the age, the calculation depends on two inputs this class does not control, the stored birth date and `info.serverTime`. If they combine to give -3, the present code stores "-3", and the view holder puts `item.age` straight into a text view. The `catch` does not help, because a nonsense number is not an exception. Under the new bounds -3 gives null, 0 gives null and 121 gives null, while 1, 25 and 120 still come out as "1", "25" and "120". Null is the right answer because a missing main info or a failed parse already leaves the field that way.

I considered clamping to the nearest bound, but that would invent an age the profile does not state. Falling back to the device clock when the number looks wrong is also tempting, yet the existing comment says deliberately that the age is measured against server time, and a bad birth date would be just as bad against another clock. The limits are wide on purpose: they screen out impossible values and are not a policy on who may use the chat, so I give them names and a short comment.

The photo and age logic each have several ways to end, so I move them into small private static methods that return a value. The constructor then assigns the result, and every path that has nothing to offer returns explicitly. The alternative of adding a loop and a range test inside the existing nesting would bury the age assignment five levels deep. The birth date guard stays in the constructor, so the session is still consulted only when there is a date to measure.

Nothing about the public surface moves. The constructor signature and the field names and types are the same, so the list that builds these items and the view holder that reads them compile as before. The display fields also stay non-final; other code may conceivably assign them, and tightening that is not needed here. I do note on `age` that it can be null, since that now happens in more cases, and I say in the class comment that blank photos and about text count as missing.

A test should pin the order of photo choice: a good first entry, a blank first entry followed by a good one, a null entry in the middle, blank-only albums with and without an avatar URL, and a null album list. It should check the about text for null, empty, spaces only and padded text. For the age, the boundary values 0, 1, 120 and 121 matter most, plus a missing main info and an unparsable date. Those last cases probably need a stubbed session, so that the server time is fixed and the expected number does not drift from year to year.

@@ -1,7 +1,7 @@
 /*
  * Turns an AnchorUser and a presence status into display fields for a list row: country name,
  * type, avatar, name, about text and age. Every field is derived once in the constructor, and only
- * status, entityId and user are final.
+ * status, entityId and user are final. Blank album photos and about text count as missing.
  */
 package app.chat.anchor;
 
@@ -24,11 +24,16 @@
 
 public final class UserInfoItem {
 
+    // Ages outside these bounds come from a bad birth date or server time and are not shown.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     public final PresenceStatus status;
     public final String entityId;
     public int type = 0;
     public final User user;
     public String name;
+    // Null when the age is unknown or implausible.
     public String age;
     public String country;
     public String aboutMe;
@@ -53,35 +58,53 @@
             type = 1;
         }
 
-        // The first album entry wins over the avatar URL; with neither, avatarUrl stays null.
-        if (u.getAlbums() != null && !u.getAlbums().isEmpty()) {
-            this.avatarUrl = u.getAlbums().get(0);
-        } else if (u.getAvatarURL() != null) {
-            this.avatarUrl = u.getAvatarURL();
-        }
+        this.avatarUrl = pickAvatar(u);
 
 
         u.getGender();
         this.name = u.getName();
         this.aboutMe = u.getAboutMe();
 
-        // Empty about text falls back to the default_about string resource.
-        if (TextUtils.isEmpty(u.getAboutMe())) {
+        // Blank about text falls back to the default_about string resource.
+        if (isBlank(u.getAboutMe())) {
             aboutMe = MiApp.instance.getString(R.string.default_about);
         }
 
         String birth = u.getDateOfBirth();
         if (!TextUtils.isEmpty(birth)) {
-            // Age is measured against the server time from the session's main info, not the device
-            // clock. A missing main info or any parse or calculation exception leaves age null.
-            VCProto$MainInfoResponse info = SessionManager.getInstance().getMainInfo();
-            if (info != null) {
-                int age = 0;
-                try {
-                    age = ChatTimeFormatter.calculateAge(info.serverTime, UserProfile.Birthday.parse(birth));
-                    this.age = String.valueOf(age);
-                } catch (Exception e) {}
+            this.age = ageText(birth);
+        }
+    }
+
+    // The first album entry that is not blank wins over the avatar URL. Without one, the avatar URL
+    // is returned as it is, so it may be null.
+    private static String pickAvatar(AnchorUser u) {
+        if (u.getAlbums() != null) {
+            for (String photo : u.getAlbums()) {
+                if (!isBlank(photo)) {
+                    return photo;
+                }
             }
         }
+        return u.getAvatarURL();
+    }
+
+    // Age is measured against the server time from the session's main info, not the device clock. A
+    // missing main info, a parse or calculation exception, or an age out of bounds gives null.
+    private static String ageText(String birth) {
+        VCProto$MainInfoResponse info = SessionManager.getInstance().getMainInfo();
+        if (info == null) {
+            return null;
+        }
+        try {
+            int age = ChatTimeFormatter.calculateAge(info.serverTime, UserProfile.Birthday.parse(birth));
+            return age < MIN_AGE || age > MAX_AGE ? null : String.valueOf(age);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
